In the farm list, a failed photo download shows the default farm picture, but a farm whose photo data is malformed or lacks a path gets a blank space. The only trace is a bare stack trace that does not name the farm. Show the default picture there too, and report which farm is affected.

When a row is bound, the code cancels any earlier request, clears the image view and then reads the farm's images as a JSON array. A download that fails is covered by the error drawable, R.drawable.farm. Anything that goes wrong before the request starts falls into the catch block, which only prints the stack trace. The view has just been cleared, so it stays blank, and the trace does not say which farm has the bad data.

The missing path is the subtler case. With images set to [{}], optString returns an empty string, Picasso rejects it with an IllegalArgumentException about an empty path, and the row stays blank. The real fault, an absent image_path, is never mentioned. Reading the path with getString makes the JSON library raise a JSONException that names the key. The catch block can then log a warning with the farm's name, the row and the exception, and put R.drawable.farm in the view. For text such as oops, the array constructor already throws today; that row also goes from blank to the default picture.

I keep catching Exception instead of narrowing to JSONException. An image_path that is present but empty still gets past getString and fails inside Picasso, and a null images value probably fails with something other than a JSONException. Narrowing would turn those rows from blank pictures into crashes while scrolling. Setting the fallback directly is safe because the earlier request for that view is already cancelled, so no late download can overwrite it.

An empty array is different: a farm without photos is valid data, so [] still leaves the view empty and logs nothing. A test should bind rows with oops, [{}] and an entry whose path is empty, and expect the default picture and a warning naming the farm each time. It should also check that [] stays blank and that a valid path still starts a load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +136,13 @@
 			viewHolder.imageView.setImageDrawable(null);
 			try {
 				// images holds a JSON array and only the first entry's image_path is loaded. An
-				// empty array or a parse failure leaves the image view empty.
+				// empty array means the farm has no photo and leaves the image view empty.
 				imagesArray = new JSONArray(farm.images);
 				if (imagesArray.length() > 0) {
 					JSONObject farmImage = imagesArray.getJSONObject(0);
+					// getString fails with the name of the key when the entry has no image_path.
 					Picasso.with(context)
-							.load(farmImage.optString("image_path"))
+							.load(farmImage.getString("image_path"))
 							.resize(100, 100)
 							.centerCrop()
 							.error(R.drawable.farm)
@@ -148,7 +150,12 @@
 							.into(viewHolder.imageView);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Not only JSONException: Picasso rejects an empty path with an
+				// IllegalArgumentException. Unusable photo data must not break the list, so the
+				// row shows the same picture as after a failed download.
+				Log.w("FarmAdapter", "Unusable photo data for farm \"" + farm.name
+						+ "\" at row " + position, ex);
+				viewHolder.imageView.setImageResource(R.drawable.farm);
 			}
 
 			// A new listener is set on each bind, so a recycled row opens the farm it now shows
